The popup's three game buttons are built by three copy-pasted blocks that differ only in icon, label key and listener method. The quit button repeats the same transform, zoom and click wiring a fourth time. Any change to how a large button looks or reacts, such as padding, label layout or listener order, has to be made in four places, and the copies can quietly drift apart. I want game entries and pressable buttons each defined in one place, while the popup looks and behaves exactly as it does today.

Today the constructor lays out a header row and the title and description labels, then a uniform expanding spacer. After that come three blocks for the puzzlerama, mazes and lines buttons, the quit button, and a closing spacer. Each game block creates a ShadowButton with the "button_large" style and calls setTransform(true). It adds an Image from a named drawable with padLeft(15), then a Label from a bundle key in "font-24" that expands, fills and gets padLeft(50). It then adds a ZoomButtonListener and a ClickListener that forwards to one method of the MoreGamesPopupListener. The three blocks are identical except for the drawable name, the bundle key and the listener method called.

The quit button is a ShadowImageButton with the "exit_large" style. It has no children, but it repeats the other half of that recipe: setTransform(true), the zoom listener, then a ClickListener that forwards to quitButtonPressed. So the "make this big button pressable" wiring appears four times, and the "build a game entry" layout appears three times.

This duplication is the weakness. Nothing is broken, but the popup is meant to show a uniform list of games. The only way to keep them uniform is to edit every copy identically. The comment above the first block even explains the shared rules (transform enabled, zoom before click, label cell filling the rest) for all of them, which shows the rules belong in one place and not in prose above the first copy.

I split the shared behaviour into two private helpers. makePressable takes the button and a Runnable. It enables transform, adds the ZoomButtonListener, and then adds a ClickListener whose clicked calls the Runnable. createGameButton takes the skin, the bundle, an icon name, a name key and a Runnable. It builds the ShadowButton with the same style, the same image and label cells and the same paddings, hands it to makePressable and returns it. The three game entries become three calls, and the quit button calls makePressable directly because its look comes entirely from its skin style.

The action is passed as a Runnable because that is the narrowest standard type that says "do this when pressed". The file already uses anonymous inner classes for listeners, so anonymous Runnables that call listener.puzzleramaButtonPressed() and so on fit its style without requiring lambdas. The listener parameter is already final, so the anonymous classes can capture it as before. Another option would be to pass a ClickListener into the helpers. That would keep the four-line clicked boilerplate at every call site and let a caller forget the zoom listener, so it solves only half the problem.

I keep the MoreGamesPopupListener interface unchanged. Its implementers live elsewhere in the program, and adding a method or changing a signature would break them. The entry point stays the same, and so do the listener methods and the order of calls they receive.

For the parameter type of makePressable I use Group, not Button. setTransform is declared on Group, and the current code already calls setTransform on both ShadowButton and ShadowImageButton, so both must be Groups. Button would probably work as well, since both classes are most likely Button subclasses, but Group relies only on what the file already proves. This needs one new import for com.badlogic.gdx.scenes.scene2d.Group.

The order of operations inside a button changes slightly. Today setTransform(true) runs before the image and label are added. In the helper the children are added first and setTransform is called afterwards inside makePressable. The transform flag only affects how the group is drawn and does not depend on when children are added, so the rendered result is the same. The order that matters is the listener order: the zoom listener is still added before the click listener, exactly as now. I keep that order in the helper and state it in its comment. I move the old explanatory comment into the helper's documentation, because once the blocks are gone it would no longer describe the lines beneath it.

The layout of the popup's own table does not change. Each game button is still added with pad(15), row() still separates them, the quit button is still added with pad(15), and the two uniform spacers stay where they are. I keep the local variables rama, mazes and lines, so each entry still reads as "build it, then add it with its padding", and the table calls stay visible in the constructor rather than hidden in a helper. createGameButton deliberately does not add the button to the table. The caller keeps control of cell padding, and the helper can be used for a button placed somewhere else.

Here is one example. Today the mazes block produces a ShadowButton styled "button_large" whose first cell holds the "game_mazes" drawable with padLeft 15 and whose second cell holds the text of "more_games_mazes" in "font-24" with padLeft 50, expanding and filling. Its transform is on and its listeners are the zoom listener followed by a click listener calling mazesButtonPressed. After the change, the call with "game_mazes", "more_games_mazes" and a Runnable calling mazesButtonPressed produces a button with the same style, cells, paddings, transform flag and listener order, and a click still ends in one call to mazesButtonPressed. For the quit button, the "exit_large" ShadowImageButton today gets transform, zoom and a click to quitButtonPressed. With makePressable it gets the same three things in the same order.

The close button in the header is not touched. It has no zoom listener, no transform and a different style, so forcing it through makePressable would change how it behaves when pressed. Its comment about only calling closeButtonPressed stays true. I extend the header comment of the class by a sentence saying that the game buttons share one builder and the large buttons share one wiring helper. Readers then know where to change the look of an entry.

Edge cases are few. The helpers are private and called only from the constructor. They do not touch instance state beyond the button they are given, so calling them during construction is safe. A missing drawable or bundle key fails the same way it does today, because the same skin.getDrawable and bundle.get calls run with the same names.

A test should pin down the behaviour that must not drift. With a recording MoreGamesPopupListener, firing a click on each of the three game buttons and the quit button should produce exactly one call to puzzleramaButtonPressed, mazesButtonPressed, linesButtonPressed and quitButtonPressed respectively, and nothing else. It should also check that each of those four buttons has transform enabled and that its first listener is a ZoomButtonListener followed by a ClickListener. Finally it should check that each game button has two children, an Image and a Label, with the label cell expanding, so later changes to the shared builder cannot silently alter one entry's layout.

@@ -2,10 +2,12 @@
  * Builds a modal menu popup with a header icon, a title, a description, three large game buttons,
  * a quit button and a close button. Each button only forwards its click to the matching method of
  * the MoreGamesPopupListener passed in. Two uniform expanding spacers above the game buttons and
- * below the quit button split the leftover height evenly.
+ * below the quit button split the leftover height evenly. The three game buttons come from one
+ * shared builder, and every large button gets its zoom and click wiring from one shared helper.
  */
 package com.symenia.games.big.brain.training.puzzle.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,58 +65,41 @@
 		add().expand().fill().uniform();
 		row();
 		
-		// Transform is enabled on each button group so any scale or rotation set on it is drawn.
-		// The zoom listener is added before the click callback, and the label cell expands to fill
-		// the rest of the button.
-		ShadowButton rama = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
-		rama.setTransform(true);
-		rama.add(new Image(skin.getDrawable("game_puzzlerama"))).padLeft(15);		
-		rama.add(new Label(bundle.get("more_games_puzzlerama"), skin.get("font-24", Label.LabelStyle.class))).expand().fill().padLeft(50);
-		rama.addListener(new ZoomButtonListener());
-		rama.addListener(new ClickListener(){
+		// Every game entry is built the same way by createGameButton; each entry here only says
+		// which icon, which name and which listener method belong to it.
+		ShadowButton rama = createGameButton(skin, bundle, "game_puzzlerama", "more_games_puzzlerama", new Runnable(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				listener.puzzleramaButtonPressed();
 			}
 		});
 		add(rama).pad(15);
 		
-		row();	
-		ShadowButton mazes = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
-		mazes.setTransform(true);
-		mazes.add(new Image(skin.getDrawable("game_mazes"))).padLeft(15);		
-		mazes.add(new Label(bundle.get("more_games_mazes"), skin.get("font-24", Label.LabelStyle.class))).expand().fill().padLeft(50);
-		mazes.addListener(new ZoomButtonListener());
-		mazes.addListener(new ClickListener(){
+		row();
+		ShadowButton mazes = createGameButton(skin, bundle, "game_mazes", "more_games_mazes", new Runnable(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				listener.mazesButtonPressed();
 			}
 		});
 		add(mazes).pad(15);
 		
 		row();
-		ShadowButton lines = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
-		lines.setTransform(true);
-		lines.add(new Image(skin.getDrawable("game_lines"))).padLeft(15);		
-		lines.add(new Label(bundle.get("more_games_lines"), skin.get("font-24", Label.LabelStyle.class))).expand().fill().padLeft(50);
-		lines.addListener(new ZoomButtonListener());
-		lines.addListener(new ClickListener(){
+		ShadowButton lines = createGameButton(skin, bundle, "game_lines", "more_games_lines", new Runnable(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				listener.linesButtonPressed();
 			}
 		});
 		add(lines).pad(15);
 		
 		row();
-		// The quit button's look comes entirely from its skin style and carries no label.
+		// The quit button's look comes entirely from its skin style and carries no label, but it is
+		// made pressable the same way as the game buttons.
 		ShadowImageButton quitGameButton = new ShadowImageButton(skin.get("exit_large", ShadowImageButton.ShadowImageButtonStyle.class));
-		quitGameButton.setTransform(true);
-		quitGameButton.addListener(new ZoomButtonListener());
-		quitGameButton.addListener(new ClickListener(){
+		makePressable(quitGameButton, new Runnable(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				listener.quitButtonPressed();
 			}
 		});
@@ -123,4 +108,31 @@
 		row();
 		add().expand().fill().uniform();
 	}
+
+	/**
+	 * Builds one large game entry: the game's icon on the left and its localised name in a cell that
+	 * expands to fill the rest of the button. The button is then made pressable with the given action.
+	 */
+	private ShadowButton createGameButton(Skin skin, I18NBundle bundle, String iconName, String nameKey, Runnable action) {
+		ShadowButton button = new ShadowButton(skin.get("button_large", ShadowButton.ShadowButtonStyle.class));
+		button.add(new Image(skin.getDrawable(iconName))).padLeft(15);
+		button.add(new Label(bundle.get(nameKey), skin.get("font-24", Label.LabelStyle.class))).expand().fill().padLeft(50);
+		makePressable(button, action);
+		return button;
+	}
+
+	/**
+	 * Enables transform on the button group so any scale or rotation set on it is drawn, then adds the
+	 * zoom listener before the click listener that runs the given action.
+	 */
+	private void makePressable(Group button, final Runnable action) {
+		button.setTransform(true);
+		button.addListener(new ZoomButtonListener());
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+	}
 }
